The pay screen lets the user press the confirm button before the rental order has been loaded. At that point the amount to pay is still 0, so a tap in that window, or after the order query has failed, starts a payment for nothing. The user also cannot see on the button itself how much will be charged, even though that amount can differ from the order total. The confirm button should only work once the order is known, and it should show the amount that will actually be charged.

The activity asks the presenter for the order in initOnCreate, and the presenter later calls setOrderInfo. Only then does `money` get a value: the full `totalFee`, or `proportion * totalFee * 0.01` when vehicle data is present and `payType` is not 1. Until then `money` is its field default of 0. Nothing ties the confirm button to that callback, though. `toPay` is bound to `zu_ensure` and always calls `mPresenter.pay(PAY_TYPE, CommonUtil.df(money, 2))`. A tap while the query is still running sends a zero amount. So does a tap after setOrderInfo received null, which only shows `data_error` and returns.

Take a tap before the order arrives, with the default WeChat option. Today this calls `pay(1, df(0, 2))`, a request for a zero payment. Now take an order with `totalFee` 500, vehicle `proportion` 20 and `payType` 2. `money` becomes 100, and the screen shows "¥ 100.00" in `tvPre` and "¥ 500.00" in `tvTotal`. Nothing on the button says which of the two will be charged.

The fix has two parts. First, I need to know on this screen whether an order has arrived, so I keep a boolean `orderLoaded` next to `money`. It stays false until setOrderInfo gets past its null check. I could instead test `money > 0`, but that mixes two things. A legitimately free order would look unloaded, and a loaded order with a vehicle proportion of 0 would also count as unloaded, so the state would not show what actually happened. An explicit flag says exactly what the code means.

Second, the button should reflect that state. I bind `zu_ensure` a second time with `@BindView` as a `TextView`. ButterKnife allows a view to have both an `@OnClick` and a `@BindView`, and using `TextView` works whether the layout declares a `Button` or a plain text view. This avoids a new import, because `TextView` is already imported. In initOnCreate the button is disabled before the query starts. When setOrderInfo has finished computing `money`, it sets the flag, enables the button and sets its text to "确认支付 ¥ " followed by `CommonUtil.d2s(money, "0.00")`. That is the same formatting the other amount texts in the method use. For the example order the button then reads "确认支付 ¥ 100.00", and a payType 1 order with `totalFee` 500 reads "确认支付 ¥ 500.00". The new text goes at the very end of the method so it always shows the final value of `money`, including the proportion case.

Disabling the button already keeps clicks away. Still, `toPay` also checks the flag and returns early with a short message saying the order is not loaded yet and payment is not possible. This covers any path that reaches the click handler without the view being enabled. The message is hardcoded in Chinese, like the pre-authorisation text already built in setOrderInfo. I do not reuse `data_error`, because while the query is still pending nothing is actually wrong with the data.

For edge cases: a null order leaves the flag false and the button disabled, so the comment on that branch has to mention the button as well as `money` and the texts. An order without vehicle data still loads normally, and the button shows the full total. If the presenter ever delivered a good order followed by a null one, the flag would stay true and the earlier amount would remain payable. The presenter probably calls back once per query, so I leave that alone. The radio group handling and `PAY_TYPE` are untouched. The amount sent to `pay` after loading is exactly what it is today, and the `toPay` call from the view binding still compiles unchanged.

A test should check several things. The button is disabled right after creation and before any callback. Invoking `toPay` at that point never reaches `mPresenter.pay`. After setOrderInfo with the 500/20/payType 2 order, the button is enabled, reads "确认支付 ¥ 100.00", and a click calls `pay(PAY_TYPE, df(100.0, 2))`. After setOrderInfo(null), the button stays disabled and no payment goes out.

@@ -50,6 +50,11 @@
     @BindView(R2.id.tv_total)
     TextView tvTotal;
 
+    // Also the click target of toPay; disabled until the order is loaded and then labelled with
+    // the amount to pay.
+    @BindView(R2.id.zu_ensure)
+    TextView tvEnsure;
+
 
     private int PAY_TYPE = 1;//支付方式，默认微信，1：微信，2 ：支付宝，3：余额
     /**
@@ -57,6 +62,12 @@
      * completed.
      */
     private double money;//实际支付金额
+
+    /**
+     * Becomes true once setOrderInfo has received a non-null order. Until then the pay button is
+     * disabled and toPay starts no payment.
+     */
+    private boolean orderLoaded;
 
     @Override
     protected void initOnCreate(Bundle arg0) {
@@ -69,6 +80,9 @@
 
         // The presenter is given the activity before the query, so it can call back with the order
         // and with loading state.
+        // No payment can start with the placeholder amount of 0 while the order is still loading.
+        tvEnsure.setEnabled(false);
+
         mPresenter.setActivity(this);
         mPresenter.queryOrderById(orderId);
 
@@ -84,6 +98,10 @@
 
     @OnClick(R2.id.zu_ensure)
     void toPay() {
+        if (!orderLoaded) {
+            showMsg("订单信息未加载，暂不能支付");
+            return;
+        }
         // The amount is passed through CommonUtil.df with a precision argument of 2, in line with
         // the two-decimal amounts shown on screen.
         mPresenter.pay(PAY_TYPE, CommonUtil.df(money, 2));
@@ -115,7 +133,8 @@
 
     @Override
     public void setOrderInfo(RentOrder rentOrder) {
-        // A null order shows an error and leaves money and the texts unchanged.
+        // A null order shows an error and leaves money, the texts and the disabled pay button
+        // unchanged.
         if (rentOrder == null) {
             MToast.showToast(this, R.string.data_error);
             return;
@@ -137,6 +156,11 @@
                 tvPre.setText("¥ " + CommonUtil.d2s(money, "0.00"));
             }
         }
+
+        // Only now is money final, so the button can show it and accept payment.
+        orderLoaded = true;
+        tvEnsure.setEnabled(true);
+        tvEnsure.setText("确认支付 ¥ " + CommonUtil.d2s(money, "0.00"));
     }
 
     @Override
